When the hotline list fails to load, because the network request fails or the server returns nothing usable, the screen shows only the "暂无便民热线" hint. The user has to leave and reopen the screen to try again. Tapping the empty-state area should reload the hotline categories, and the hint should say so. A successful reload must show the fresh categories once, without doubling earlier rows.

Today the request for the hotline categories is sent from exactly one place, initData. It reads the "menuName" extra, creates and shows the loading dialog, and calls finalUitl.getResponse with the user's UserID and HouseID. Every failure path in the handler ends with no_data made visible: a failed connection (arg1 == 1), a false Result, or an exception while parsing ResultData. Nothing wired to that layout lets the user act on it. initUI only puts a listener on the back button and the list, so the empty state is a dead end until the activity is restarted.

I want the request to live in its own private method that both initData and a tap on the empty-state layout can call. The menuName read stays in initData, because it only needs to happen once. The method creates a fresh loading dialog each time, as initData does now. It also returns early if a dialog already exists and is showing, so a second tap during a load cannot fire a duplicate request. initUI registers the existing click listener on no_data. The switch in that listener gains a case for R.id.ll_no_data that calls the method. I reuse the single click listener rather than add a new anonymous one because it is already where the screen's clicks are dispatched. The hint text gains "，点击重试" so the user knows the area can be tapped. That is the only text that changes.

A retry exposes an existing weakness in the handler. On a non-empty reply it calls list.addAll(temp) and builds a new adapter over the same list, so rows from an earlier load would stay and the new ones would be appended after them. The comment there even says earlier rows remain. Clearing the list right before addAll, inside the temp.size() > 0 branch, makes each successful load replace the contents. I fix that comment to match. I leave the empty-array and false-Result branches alone, since they already end with no_data visible, which is what the retry relies on. detailList is assigned only on item click from the current list, so the detail screen still gets the entries of the row that was tapped.

For example, suppose the first request fails with arg1 == 1. Today the error dialog and the no-data hint appear, and tapping the hint does nothing. With the change, tapping it shows the loader and sends the same UserID and HouseID request. If that reply carries three categories, no_data goes GONE and the list shows three rows. If an earlier load had already put three rows in list and a reload returns the same three, the present code would hold six. The new code holds three.

A test should check that tapping ll_no_data triggers exactly one new request while no loader is showing, and none while one is showing. It should also check that two consecutive successful replies leave list with the size of the last reply only. The initial load path must still set menuName and send the request exactly as before.

@@ -83,8 +83,10 @@
 			// menuName is set in initData, so the title stays empty unless initData has already
 			// run.
 			title.setText(menuName);
-			tv_no_data.setText("暂无便民热线");
+			tv_no_data.setText("暂无便民热线，点击重试");
 			back.setOnClickListener(listener);
+			// 没数据或加载失败时，点击提示重新加载
+			no_data.setOnClickListener(listener);
 			lv_telephone.setOnItemClickListener(onItemClickListener);
 		} catch (Exception e)
 		{
@@ -96,19 +98,31 @@
 		try
 		{
 			menuName = getIntent().getStringExtra("menuName");
-			progressDialog = createLoadingDialog(TelephoneBookActivity.this,
-					"loading");
-			progressDialog.show();
-			// Sends the current user's UserID and HouseID; the reply is delivered as a Message to
-			// handler.
-			finalUitl.getResponse(
-					handler,
-					"http://203.0.113.10:8300/api/PhoneCalls/GetPhones",
-					new String[] { "UserID=" + MyApplication.user.getUserID(),
-							"HouseID=" + MyApplication.user.getHouseID() });
+			loadPhones();
 		} catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * 请求便民电话列表，加载中时不重复请求
+	 */
+	private void loadPhones()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
+		progressDialog = createLoadingDialog(TelephoneBookActivity.this,
+				"loading");
+		progressDialog.show();
+		// Sends the current user's UserID and HouseID; the reply is delivered as a Message to
+		// handler.
+		finalUitl.getResponse(
+				handler,
+				"http://203.0.113.10:8300/api/PhoneCalls/GetPhones",
+				new String[] { "UserID=" + MyApplication.user.getUserID(),
+						"HouseID=" + MyApplication.user.getHouseID() });
 	}
 
 	// 点击事件
@@ -124,6 +138,10 @@
 
 				case R.id.lin_left:
 					TelephoneBookActivity.this.finish();
+					break;
+				case R.id.ll_no_data:
+					// 重新加载便民电话
+					loadPhones();
 					break;
 				default:
 					break;
@@ -207,8 +225,9 @@
 						if (temp.size() > 0)
 						{
 							no_data.setVisibility(View.GONE);
-							// Rows are appended to the existing list and a new adapter is built
-							// over it, so any earlier rows remain.
+							// Rows replace whatever an earlier load left in the list and a new
+							// adapter is built over it, so a reload does not duplicate rows.
+							list.clear();
 							list.addAll(temp);
 							mAdapter = new TelephoneBookAdapter<TelephoneBean>(
 									TelephoneBookActivity.this, list);
